The ad tests only ever exercise each ad once. The banner test checks placement and that a hide leaves the view gone. It never checks that the banner is visible after a show, or that it can come back after being hidden. The interstitial and video tests prove that a fresh ad is loaded after the first close, but not that this ad can be shown and delivered again. A game shows these ads repeatedly, so each ad type needs a test that it survives a second round. The tests are also easier to extend if the repeated setup is shared.

Each test starts the activity through startWithAds and drives ads through TRPlatform. The banner test calls ShowBannerAtTop and idles. It takes the last child of the content view and checks that it is an AdView with TOP | CENTER_HORIZONTAL gravity. It then queues ShowBannerAtBottom and HideBanner before one idle and checks BOTTOM gravity and GONE visibility. The interstitial test reads m_InterstitialAd through reflection and wraps the helper's listener so it can see the ad state at close time. The video test checks the reward and close messages and that HasVideo is true again afterwards.

All of that covers a single round. After ShowBannerAtTop nothing asserts that the banner is VISIBLE. A banner that was placed correctly but stayed invisible would pass. The hide-then-show path is never run. Because the test batches bottom and hide into one idle, it never reaches a state where a hidden banner is asked to appear again. That is the ordinary sequence in a game that hides the banner during play and shows it on a menu. A broken implementation could leave the view GONE, or append a second AdView instead of reusing the first, and every current test would still pass.

The interstitial and video tests stop at "another one is loaded" or "another one is ready". A loaded flag is not the same as a working second show. If the reload left the helper in a state where the next ShowInterstitial or ShowVideo did nothing, the present assertions would still hold. With videos the game cares most about the second reward. If a second viewing does not send OnVideoAdRewarded, players lose what they watched for.

I add one test per ad type for a second round. I also sharpen the existing banner test with a VISIBLE check right after the first show. I keep the existing tests and their checks as they are. The new cases add assertions and do not replace any.

Three pieces of setup would otherwise be copied into the new tests. These are finding the banner as the last child of android.R.id.content, reading the gravity out of FrameLayout.LayoutParams, and the reflection on m_InterstitialAd. I move them into small private static helpers named bannerOf, gravityOf and interstitial. The existing tests call them too, so the lookup lives in one place. The comment about addContentView appending the banner moves onto bannerOf. The comment warning that renaming m_InterstitialAd breaks the test moves onto interstitial() and now says "these tests", since two tests depend on it. In the existing banner test the local variable keeps the name banner. The helper is called bannerOf so the two names do not look alike.

The new banner test shows at the top, idles, and records the banner view and the content child count. It then hides and idles, and checks GONE, which is now a state reached on its own and not batched with a move. Next it calls ShowBannerAtBottom and idles. It asserts four things: bannerOf returns the same object (assertSame), the child count has not changed, visibility is VISIBLE, and gravity is BOTTOM | CENTER_HORIZONTAL. The child count pins down reuse more directly than the existing test's "same object moved" argument. If a second AdView were appended, bannerOf would return the new one and assertSame would fail. The count check also catches a view added elsewhere in the content. assertSame comes from org.junit.Assert, which the file already imports statically with a wildcard.

Take a banner shown at the top and then hidden. Today no test goes further, so no assertion covers it. Under the new test the following ShowBannerAtBottom must turn GONE into VISIBLE and TOP into BOTTOM on the same view, with the child count still at the value recorded after the first show.

For the interstitial I wrap the helper's listener in the same way as the existing test. Instead of a shown flag I count closes in an int array and forward each one to the helper's onAdClosed, so its reload still runs. The test calls ShowInterstitial and idles twice, then expects the count to be 2 and ad.isLoaded() to be true. This relies on the helper reloading the same InterstitialAd object and not replacing it. The existing test already depends on that when it checks ad.isLoaded() on the object it read before the show. If the helper ever swapped the object, both tests would need the field re-read. For now, keeping the same assumption is consistent.

For the video I show, idle, check that HasVideo is true, then show and idle again. Take an ID of "video". Today the log after one round is OnVideoAdRewarded followed by OnVideoAdClosed, and nothing checks further. Under the new test the log after two rounds must be exactly OnVideoAdRewarded, OnVideoAdClosed, OnVideoAdRewarded, OnVideoAdClosed. That means one reward per viewing and reward before close both times. HasVideo must still be true at the end. A missing second reward, a duplicate reward, or a close before the reward would all break the exact list.

I leave noVideoWithoutAnIdOrAfterDestroy alone. Its two-start structure covers a separate concern and needs none of the new helpers. I also keep the banner test's name and batched calls, because its claim that only the final state counts is still correct. The new banner test covers the unbatched path. Nothing outside this class should refer to these private helpers or to the test methods by name, so the additions do not affect other code.

The edge to watch is the GameTest log. Each test starts fresh, so game() in the video test should hold only this test's four entries. That is probably because GameTest resets state per test, as the existing exact-list assertion already assumes.

@@ -35,32 +35,70 @@
         return start();
     }
 
+    /**
+     * The banner is the last child because addContentView appends it after the game's views.
+     */
+    private static View bannerOf(TRActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private static int gravityOf(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
+    /**
+     * Reads the private static field by name, so renaming m_InterstitialAd breaks these tests.
+     */
+    private static InterstitialAd interstitial() throws Exception {
+        Field field = TRAdmobHelper.class.getDeclaredField("m_InterstitialAd");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(null);
+    }
+
     @Test
     public void bannerMovesFromTopToBottomAndHides() throws Exception {
         TRActivity activity = startWithAds("video");
         TRPlatform.ShowBannerAtTop();
         idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner is the last child because addContentView appends it after the game's views.
-        View banner = content.getChildAt(content.getChildCount() - 1);
+        View banner = bannerOf(activity);
         assertTrue(banner instanceof AdView);
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(banner));
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // Both calls run before idle, so only the final state is checked. Since the same view
         // object has moved, this also proves the banner was reused rather than recreated.
         TRPlatform.ShowBannerAtBottom();
         TRPlatform.HideBanner();
         idle();
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(banner));
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerComesBackAfterHideWithoutAnotherView() throws Exception {
+        TRActivity activity = startWithAds("video");
+        TRPlatform.ShowBannerAtTop();
+        idle();
+        View banner = bannerOf(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        TRPlatform.HideBanner();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        // Showing after a hide must make the same view visible again rather than append a
+        // second AdView to the content.
+        TRPlatform.ShowBannerAtBottom();
+        idle();
+        assertSame(banner, bannerOf(activity));
+        assertEquals(children, content.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(banner));
     }
 
     @Test
     public void interstitialShownThenAnotherLoaded() throws Exception {
         startWithAds("video");
-        // Reads the private static field by name, so renaming m_InterstitialAd breaks this test.
-        Field field = TRAdmobHelper.class.getDeclaredField("m_InterstitialAd");
-        field.setAccessible(true);
-        final InterstitialAd ad = (InterstitialAd) field.get(null);
+        final InterstitialAd ad = interstitial();
         final AdListener helpers = ad.getAdListener();
         final boolean[] shown = {false};
         // Wraps the helper's listener. At close time the ad must no longer be loaded, because it
@@ -79,6 +117,28 @@
     }
 
     @Test
+    public void interstitialCanBeShownTwice() throws Exception {
+        startWithAds("video");
+        final InterstitialAd ad = interstitial();
+        final AdListener helpers = ad.getAdListener();
+        final int[] closes = {0};
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                closes[0]++;
+                helpers.onAdClosed();
+            }
+        });
+        // The reload after the first close must leave an ad that the second call can show.
+        TRPlatform.ShowInterstitial();
+        idle();
+        TRPlatform.ShowInterstitial();
+        idle();
+        assertEquals(2, closes[0]);
+        assertTrue(ad.isLoaded());
+    }
+
+    @Test
     public void videoRewardsTheGameAndLoadsAgain() throws Exception {
         startWithAds("video");
         assertTrue(TRPlatform.HasVideo());
@@ -87,6 +147,19 @@
         // The game must receive the reward before the close.
         assertEquals(Arrays.asList("OnVideoAdRewarded", "OnVideoAdClosed"), game());
         // A second video must be ready after the first one closes.
+        assertTrue(TRPlatform.HasVideo());
+    }
+
+    @Test
+    public void videoCanBeWatchedTwice() throws Exception {
+        startWithAds("video");
+        TRPlatform.ShowVideo();
+        idle();
+        assertTrue(TRPlatform.HasVideo());
+        TRPlatform.ShowVideo();
+        idle();
+        // Each viewing must reward the game once, before its close, just as the first one does.
+        assertEquals(Arrays.asList("OnVideoAdRewarded", "OnVideoAdClosed", "OnVideoAdRewarded", "OnVideoAdClosed"), game());
         assertTrue(TRPlatform.HasVideo());
     }
 
